Fix how getCurrentInstallation recovers the installationId when a store holds a damaged value. Today it accepts any non-empty value from the internal file, the preferences or the SD card:

- A file holding only whitespace or a line break stops the search and becomes the device id.
- A stray trailing newline is copied into every store.
- A non-string value under the preferences key makes the call throw every time.

A damaged store should count as empty, so the next store or a fresh id is used. Surrounding whitespace should be ignored. The disk check should read the file the same way, because this id identifies the device to the server.

getCurrentInstallation reads three stores in a fixed order: the internal file "currentInstallation", the shared preferences key "installationId", and the SD card file when a card is mounted. It stops at the first store whose value fails TextUtils.isEmpty. It then writes the chosen value back to all three stores and caches it. That only decides between null and "" versus everything else. A file containing "   " or "\n" is not empty by that test, so it wins over the other stores. The whitespace then becomes the installation id and is written into the preferences and the SD card. That destroys the good copies the redundancy exists to protect.

The same thing happens in a milder form when a good id picks up surrounding whitespace. Suppose the internal file holds "abc\n" and the preferences hold "abc". Today the id becomes "abc\n", the newline is written to every store, and getAppUserId hands it to marketing calls. With the change, the file value is trimmed to "abc" and "abc" is written everywhere. A file holding only "  " with preferences "abc" today gives the id "  ". With the change it gives "abc", and the file is repaired by the write-back that already follows.

The third weakness is in the preferences read. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. Nothing catches it, so getCurrentInstallation throws on every call. The later putString that would fix the key is never reached, and the installation can never be built. Treating that case as a missing value lets the search continue. The write-back then overwrites the key with a proper string.

I want one rule for what a usable stored id is, applied to every store. I will put it in a small private helper that returns the cleaned id or null. The three reads then become simple null checks. A value is usable when it is non-empty after trim and contains no whitespace or control characters. Whitespace inside an id cannot come from a normal write of a generated id. A value like "ab c" or one with a NUL in it is most likely a partial or corrupted write, and falling through to the next store is safer than adopting it. I deliberately do not check for a UUID shape. I should not assume what LASUtils.getUUID produces or what older versions stored, and a format check could throw away ids the server already knows.

An alternative is to keep TextUtils.isEmpty and add trim calls at each read. That would handle the padding case but not embedded damage. It would also spread the rule over three places that must stay in agreement. Another option is to validate only the internal file, since it is read first. But the preferences and the SD card feed the same chain and are written from it, so they need the same rule. The ClassCastException handling goes in its own tiny method. That keeps the try/catch out of the main flow and limits it to the one call that can throw it. TextUtils stays imported because the helper still uses isEmpty after trimming.

installationIdMatchesDisk compares the in-memory id with the raw file contents. It should read the file through the same helper, otherwise the two disagree. A file with "abc\n" would be accepted by getCurrentInstallation as "abc", yet the check would say the id does not match the disk. The in-memory id is always written back in cleaned form, so in the normal flow nothing changes. Only a file edited from outside afterwards now compares by its cleaned value. The comment there still says only the internal file is consulted, which stays true. I will extend it to say surrounding whitespace is ignored.

Callers should see no difference for healthy data. getAppUserId, getCurrentInstallation and the marketing options keep returning the same id when the stores hold clean values. The test helper that clears the cache and deletes the SD card file still forces a fresh read. The stored format does not change: each store still holds the bare id string and is written exactly as before. The one visible change is on devices whose stores already hold padded or damaged values. They get a trimmed id, or a fresh one when every store is damaged. For a padded id that means a different string reaches the server. I accept that, because the padded form was never intended.

Edge cases. If all three stores are damaged, the chain ends in LASUtils.getUUID as it does when all are empty, and all stores are overwritten. When no SD card is mounted, sdcardFile stays null and the SD branch is skipped as now. readString returning null still maps to null. If the preferences hold an integer and the file is empty, the chain moves on to the SD card and putString then replaces the integer.

Comments have to follow the code. The header comment says the id comes from the first store that "has one", and the class javadoc says it is restored "from whichever is left". Both should say usable, and mention that damaged stores are refilled. The TextUtils.isEmpty comment describes a test that no longer guards the chain, so it gets replaced. The comment should describe what now counts as empty.

Tests should pin down these cases:
- an internal file of "\n" with preferences "abc" yields "abc" in every store;
- "abc  " in the file yields "abc";
- an integer under the preferences key no longer throws and ends up replaced by a string;
- installationIdMatchesDisk returns true after the file is rewritten as the id plus a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide installation object lazily under the class lock. It reads the
- * installationId from the first store that has one, then writes it back to all of them, so a store
- * that was wiped on its own is refilled. A fresh UUID is made only when every store is empty.
+ * installationId from the first store that holds a usable one, then writes it back to all of them,
+ * so a store that was wiped or damaged on its own is refilled. A fresh UUID is made only when no
+ * store holds a usable id.
  * clearCurrentInstallation drops the cached object, so the next getCurrentInstallation reads the
  * stores again.
  */
@@ -17,7 +18,8 @@
 
 /**
  * This device's installation. Its installationId is kept in three places, internal
- * dir/"currentInstallation", the preferences and the SD card, and restored from whichever is left.
+ * dir/"currentInstallation", the preferences and the SD card, and restored from whichever still
+ * holds a usable one.
  */
 public class LASInstallation extends LASObject {
 
@@ -31,16 +33,17 @@
             // Null when no SD card is mounted; the SD card is then neither read nor written.
             FileHandles.FileHandle sdcardFile = FileUtils.getSDCardDir() == null ? null : FileHandles.sdcard(getSdcardPath());
 
-            String installationId = file.readString();
-            // TextUtils.isEmpty treats null and the empty string alike, so a missing value and an
-            // empty file both fall through to the next store.
-            if (TextUtils.isEmpty(installationId)) {
-                installationId = preferences.getString("installationId", null);
+            // Surrounding whitespace is dropped. A missing value, a value that is only whitespace
+            // and a value with whitespace or control characters inside it all count as empty, so
+            // each of them falls through to the next store.
+            String installationId = cleanId(file.readString());
+            if (installationId == null) {
+                installationId = cleanId(readPreferencesId(preferences));
             }
-            if (TextUtils.isEmpty(installationId) && sdcardFile != null) {
-                installationId = sdcardFile.readString();
+            if (installationId == null && sdcardFile != null) {
+                installationId = cleanId(sdcardFile.readString());
             }
-            if (TextUtils.isEmpty(installationId)) {
+            if (installationId == null) {
                 installationId = LASUtils.getUUID();
             }
 
@@ -73,6 +76,37 @@
         return FileHandles.absolute(LASConfig.getInternalDir(), "currentInstallation");
     }
 
+    /**
+     * Returns the stored id without surrounding whitespace, or null when the store is empty or the
+     * value cannot be an id because it has whitespace or control characters inside it.
+     */
+    private static String cleanId(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String id = stored.trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    private static String readPreferencesId(SharedPreferences preferences) {
+        try {
+            return preferences.getString("installationId", null);
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key; treat it as missing so that the
+            // write-back in getCurrentInstallation replaces it with a string.
+            return null;
+        }
+    }
+
     public String getInstallationId() {
         return (String) get("installationId");
     }
@@ -83,7 +117,8 @@
 
     boolean installationIdMatchesDisk() {
         // Compares the in-memory id with the internal file only; the preferences and the SD card
-        // are not consulted.
-        return getInstallationId().equals(installationFile().readString());
+        // are not consulted. The file is read the same way getCurrentInstallation reads it, so
+        // surrounding whitespace is ignored and a damaged value never matches.
+        return getInstallationId().equals(cleanId(installationFile().readString()));
     }
 }
